Placed theme widgets are redrawn only when the system updates them or when their options change. If the app replaces the files of a theme that is already on the home screen, the widget keeps showing the old look until one of those events happens to come along, and the app has no supported way to ask for more. Please give app code a single call that redraws the placed widgets of every size, optionally limited to those showing one given theme. Existing update and resize behaviour must stay as it is.

The file comment states the present contract: a widget is rebuilt whenever it is updated or its options change. Both triggers come from outside the app's own logic. onUpdate arrives when the system decides on an update, and onAppWidgetOptionsChanged arrives when a widget's options bundle changes. Nothing here lets the app itself say that a theme's contents are different now and its widgets should be drawn again.

That matters because what a widget shows depends on more than its options. According to the same comment, update() takes the theme id and widget index from the options and then parses that theme's manifest.json. The options only point at the theme; the content lives in files. If the app writes a new manifest under the same id, the pointer does not change, so no options callback follows, and the home screen goes on showing RemoteViews built from the older content.

Take a medium widget whose options hold id "ocean" and index 1. Today, after the ocean theme's files are replaced, neither callback fires because of it, and the old picture stays. With the new entry point, ThemeWidgetProvider.refresh(context, "ocean") sends a message to each of the three providers. The medium one finds its widget, compares "ocean" with "ocean" and runs update() with that widget's options. A neighbouring widget with id "forest" is filtered out and not rebuilt. Calling refresh(context) with no theme passes null, the filter lets every id through, and both are redrawn.

I could have the caller rewrite a widget's options with the same values to provoke the options callback, but that abuses a setting as a signal and makes each caller enumerate widgets itself. Sending the platform's own update action is closer, but it carries only ids, so the theme filter would again fall on the caller. A private action handled in onReceive keeps both the enumeration and the filter next to the code that knows what "id" in the options means. The existing update() does the drawing, so a refreshed widget and a normally updated one cannot drift apart.

Each size is its own provider class, and the widget manager hands out ids per provider component. The base class therefore asks for the ids of ComponentName(context, javaClass), which resolves to the concrete size at run time, and the subclasses need no changes. The sending side does have to know all sizes, so the companion object holds a list of the three classes. A future fourth size must be added there, or it would silently miss refreshes; I put a comment on the list saying so. The intents name their component explicitly, so no intent filter is needed for the new action. The providers are presumably already declared as receivers, since they could not serve widgets otherwise.

The onReceive override has to be careful, because the base class dispatches all of the standard widget callbacks from there. I handle only the new action and hand every other intent to super unchanged, so updates, option changes, deletions and the rest reach the same methods as before. The action name and the extra key stay private, which leaves refresh() as the only public addition and keeps the message format free to change later.

Some edge cases fall out of the existing rules. A size with no placed widgets yields an empty id array and does nothing. A widget whose options have no "id" never equals a requested theme, and in an unfiltered refresh update() returns at once for it, just as it does now. The widget type rules also carry over, including the branch that returns without touching the widget.

Two things are worth knowing for callers. The work happens when the broadcast is delivered, not inside refresh(), so the theme files should be fully in place before the call. Each build also still runs under runBlocking on the receiving thread, so an unfiltered refresh with many widgets costs as much as a full update of them; naming the theme is the cheaper choice. An unreadable manifest will probably fail a refresh the way it fails an ordinary update, and I do not want to give this path different error handling from the other two.

A test should place widgets for two themes, refresh one, and check that only its ids are handed to updateAppWidget, then refresh without a theme and check that both are. It should also confirm that an ordinary update intent still reaches onUpdate through the override. The existing test and example refer to the three provider classes by name, and those names and their supertype stay put.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a home-screen widget whenever it is updated or its options change. update() reads the
+ * Rebuilds a home-screen widget whenever it is updated, its options change, or the app asks for a
+ * redraw through ThemeWidgetProvider.refresh(). In each case update() reads the
  * theme id and widget index from the options, parses that theme's manifest.json with Gson, picks a
  * builder by the widget's type, and lets the size subclass build the RemoteViews that go to the
  * AppWidgetManager. All three size providers share this path and differ only in which builder
@@ -9,7 +10,9 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RemoteViews
 import app.widget.builder.Battery1WidgetBuilder
@@ -31,6 +34,15 @@
 
     abstract suspend fun build(builder: WidgetBuilder, context: Context, info: WidgetInfo, manifest: ManifestBean): RemoteViews
 
+    override fun onReceive(context: Context, intent: Intent) {
+        // Everything but our own action goes to AppWidgetProvider, which dispatches the callbacks.
+        if (intent.action == ACTION_REFRESH) {
+            redraw(context, intent.getStringExtra(EXTRA_THEME_ID))
+        } else {
+            super.onReceive(context, intent)
+        }
+    }
+
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
         // Options are read per id from the manager, since onUpdate carries only the ids.
         ids.forEach { update(context, manager, it, manager.getAppWidgetOptions(it)) }
@@ -38,6 +50,18 @@
 
     override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, id: Int, options: Bundle) {
         update(context, manager, id, options)
+    }
+
+    /** Redraws this provider's placed widgets, or only those showing [themeId] when it is given. */
+    private fun redraw(context: Context, themeId: String?) {
+        val manager = AppWidgetManager.getInstance(context)
+        // javaClass is the concrete size, so each provider finds only its own widgets.
+        manager.getAppWidgetIds(ComponentName(context, javaClass)).forEach { id ->
+            val options = manager.getAppWidgetOptions(id)
+            if (themeId == null || options.getString("id") == themeId) {
+                update(context, manager, id, options)
+            }
+        }
     }
 
     private fun update(context: Context, manager: AppWidgetManager, id: Int, options: Bundle) {
@@ -59,6 +83,29 @@
         // runBlocking holds the calling thread until the suspending build finishes.
         manager.updateAppWidget(id, runBlocking { build(builder, context, info, manifest) })
     }
+
+    companion object {
+        // Sent only to an explicit component, so no intent filter has to declare it.
+        private const val ACTION_REFRESH = "app.widget.action.REFRESH"
+        private const val EXTRA_THEME_ID = "theme_id"
+
+        // Every size has to be listed here, or refresh() does not reach it.
+        private val PROVIDERS: List<Class<out ThemeWidgetProvider>> =
+            listOf(SmallWidgetProvider::class.java, MediumWidgetProvider::class.java, LargeWidgetProvider::class.java)
+
+        /**
+         * Asks the providers of all sizes to redraw their placed widgets, for example after the
+         * files of a theme were replaced. With a [themeId] only the widgets of that theme are
+         * redrawn. The redraw happens when the broadcast arrives, not before this returns.
+         */
+        fun refresh(context: Context, themeId: String? = null) {
+            PROVIDERS.forEach { provider ->
+                context.sendBroadcast(
+                    Intent(context, provider).setAction(ACTION_REFRESH).putExtra(EXTRA_THEME_ID, themeId)
+                )
+            }
+        }
+    }
 }
 
 class SmallWidgetProvider : ThemeWidgetProvider() {
